The failed-login test checks two different situations, a known user with a wrong password and an unknown user, inside one loop. When one attempt fails, the report names only the combined test. If the first case breaks, the second never runs. The second case also shares its server, toast history and stored data with the first, so its own outcome is not checked in isolation. Each failure case should be its own test with its own setup, reported by name, without repeating the toast-wait-and-check steps in each one.

Today `wrongPasswordOrUnknownUserFails` looks up the `login_fail` text and then loops over a two-row string array. For each row it resets `ShadowToast`, builds a `LoginActivity` through `loginWith`, waits for the failure toast, asserts that no activity was started, and asserts that the first `User` row has account id 0. The loop exists only to avoid writing those steps twice. It does that, but it ties two independent scenarios into one test method.

Two things follow from that. First, a test method stops at its first failed assertion. If the wrong-password row trips `assertNull` or `assertEquals(0, ...)`, the unknown-user row never executes, and the runner only reports `wrongPasswordOrUnknownUserFails`. Nobody can tell from the name which of the two logins misbehaved.

Second, and more subtle: both iterations run between one `startServer` and one `stopServer`, against one database. The comment says a failed login still leaves a `User` row. So by the time the unknown-user attempt reaches `LitePal.findFirst(User.class)`, the row it finds is most likely the one left by the wrong-password attempt. The unknown-user case therefore barely checks what it produced itself. `ShadowToast.reset()` isolates the toast, but nothing isolates the stored row.

The fix I want keeps the shared steps in one place and gives each scenario its own test method. I'll move the body of the loop into a private helper, `assertLoginFails(email, password)`. It resolves the `login_fail` string, resets the toast history, calls `loginWith`, waits for the toast, and runs the same two assertions. Then `wrongPasswordFails` calls it with "ann@example.com" / "wrong", and `unknownUserFails` calls it with "bob@example.com" / "secret1". Both inputs are the exact pairs from the current array. Every assertion the loop made is still made, once per case, so no check is dropped or loosened. I'll keep the comments about clearing the toast history and about the row whose account id stays 0, moved into the helper where they still describe the code. The helper is placed after `loginWith`, next to the other private helper.

I considered keeping a single test and a parameterised runner instead, but the class runs under `RobolectricTestRunner`, and swapping runners for two cases is far more disruptive than two short methods. I also considered only extracting the helper and calling it twice inside one test. That removes the loop but keeps both problems: the shared name and the shared server and database. Separate methods get the `@Before`/`@After` pair each, so the stub is started, "ann@example.com" is registered, and the server is stopped around every case. Robolectric also probably gives each test a fresh application and data directory, so the `User` row each case finds should be the one its own login wrote.

That isolation is stricter than before, not looser. If the unknown-user path did not store a row at all, the old loop would have hidden it behind the row from the first iteration. Now `findFirst` would return null and the test would fail on it. That matches the class comment's claim that failure leaves a `User` whose account id stays 0. The `ShadowToast.reset()` call becomes mostly redundant in a fresh test, but it is cheap and keeps the helper safe if it is ever called twice in one test, so I keep it.

Concretely, take the row ("ann@example.com", "wrong"). Today, a regression that opens `MainActivity` on a wrong password makes `assertNull` fail inside `wrongPasswordOrUnknownUserFails`, and ("bob@example.com", "secret1") is never tried. With the split, `wrongPasswordFails` fails, and `unknownUserFails` still runs and passes or fails on its own. Conversely, for ("bob@example.com", "secret1") today, `findFirst` may return the account-id-0 row written by the previous attempt. In `unknownUserFails` it can only return a row written by the bob attempt itself.

The success test, `loginStoresTheUserAndOpensMain`, is left alone. It already stands as one scenario with its own wait and assertions. Nothing outside this class refers to these test methods, so renaming the failure test into two is safe. The imports in use stay the same: `RuntimeEnvironment`, `ShadowToast`, `R`, `Shadows` and `LitePal` are all still needed by the helper.

@@ -68,21 +68,15 @@
     }
 
     @Test
-    public void wrongPasswordOrUnknownUserFails() {
-        String fail = RuntimeEnvironment.getApplication().getString(R.string.login_fail);
-        // Covers both a known user with a wrong password and an unknown user; each must end in the
-        // same toast.
-        for (String[] login : new String[][]{{"ann@example.com", "wrong"}, {"bob@example.com", "secret1"}}) {
-            // Toast history is cleared so waitFor only sees the toast from this attempt.
-            ShadowToast.reset();
-            LoginActivity activity = loginWith(login[0], login[1]);
-            AppRobot.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+    public void wrongPasswordFails() {
+        // A known user with a wrong password must end in the login_fail toast.
+        assertLoginFails("ann@example.com", "wrong");
+    }
 
-            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-            // A User row still exists after a failed login, but its account id is 0.
-            User user = LitePal.findFirst(User.class);
-            assertEquals(0, user.getAccountid());
-        }
+    @Test
+    public void unknownUserFails() {
+        // An unknown user must end in the same toast as a wrong password.
+        assertLoginFails("bob@example.com", "secret1");
     }
 
     private LoginActivity loginWith(String email, String password) {
@@ -94,4 +88,18 @@
         AppRobot.click(activity, R.id.btn_login);
         return activity;
     }
+
+    /** Logs in, waits for the login_fail toast and checks that no account was signed in. */
+    private void assertLoginFails(String email, String password) {
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.login_fail);
+        // Toast history is cleared so waitFor only sees the toast from this attempt.
+        ShadowToast.reset();
+        LoginActivity activity = loginWith(email, password);
+        AppRobot.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A User row still exists after a failed login, but its account id is 0.
+        User user = LitePal.findFirst(User.class);
+        assertEquals(0, user.getAccountid());
+    }
 }
